The rule that turns ask minus bid into a displayed spread is written out four times: in getSpread, in getStep and in both setDiancha overloads. Each copy repeats the gold factor, the list of index names and the digits formula, and three of them also repeat the price parsing. Adding an index name means finding every copy, and a missed one makes the screens disagree about the same symbol. The rule should live in one place that all four follow. Every displayed value, the factors returned, and the handling of null names and bad prices must stay as they are.

The four methods all answer the same question: by what factor is the difference between ask and bid multiplied for this symbol? XAU/USD gets 100, a name in the string of five index names gets 1, and anything else gets ten to the power of digits minus one. getStep stores that factor and returns it. The other three multiply it into the price difference inside each branch and then format the result with one decimal.

Nothing ties the copies together. The class comment says they share one rule, but that is only true because somebody has kept four if-chains and four copies of the index list identical by hand. If a sixth index is added to getSpread and forgotten in getStep, the displayed spread uses 1 while the step still uses the digits formula, and nothing fails to draw attention to it. This is the weakness I want to remove, and it is a matter of structure rather than a wrong number today.

The part that all four have in common is the factor, not the spread, because getStep never touches a price. So the first piece to pull out is a private method that takes the symbol name and the digits and returns the factor. A second, calculateSpread, takes the name, both prices and the digits, and multiplies the difference by that factor. A small parsePrice holds the empty-counts-as-zero parsing, which appears six times across the three spread methods.

I considered having the spread methods call getStep directly, since it already returns the factor. It takes a whole model, though, and treats a null model as 0, and it casts whatever is not an MT4Symbol to Symbol. Routing the other methods through it would bring that cast with it. Passing the plain name and digits keeps each caller in charge of how it reads its own model, which is where they truly differ.

That difference matters for the prices as well. getSpread reads getASK and getBID, while both setDiancha overloads read getAsk and getBid. Whether those getters always agree would have to be checked in the model classes, so I leave each method reading what it reads now and hand the strings to the shared calculation.

The awkward case is a null symbol name. getSpread, getStep and the Symbol overload of setDiancha call equals on the name, so a null throws NullPointerException. The MT4Symbol overload checks for an empty name first, and a null then reaches the contains test as the text "null,", which is not in the list, so it falls through to the digits formula. A shared method that calls equals on the name suits the first three but would make the fourth start throwing.

Flipping the comparison to a null-safe form would go wrong the other way, because the three strict methods would quietly print a number where they throw now. I keep the shared method strict and let the MT4Symbol overload pass String.valueOf of its name. A null becomes the text "null", which matches neither special case and takes the digits rule, just as it does at present. A comment there explains the conversion, since otherwise it looks removable.

An empty name is subtler. The contains test then looks for a lone comma, which the index string has, so the factor is 1. That holds in all four copies, including the MT4Symbol overload, whose emptiness check guards only the gold comparison. It may not be what anyone intended, but changing it would alter displayed numbers, so I keep the test exactly and note the empty-name result beside it.

Take an ordinary five-digit pair with ask 1.10025 and bid 1.10010. Under the present lines getSpread parses both, skips the first two branches and multiplies 0.00015 by 10^4, which prints as "1.5". Under the new lines calculateSpread computes the same difference, getSpreadFactor returns Math.pow(10, 4), and the product prints as "1.5" again. getStep returns 10000.0 for that symbol both before and after.

For XAU/USD with ask 1950.45 and bid 1950.10 the difference is about 0.35; the present first branch multiplies it by 100 and shows 35.0, and the new code multiplies the same difference by a returned 100. For an MT4Symbol whose name is null, with three digits, ask 110.25 and bid 110.22, today's path ends in the digits formula with a factor of 100 and shows 3.0. Through String.valueOf it ends in the same formula with the same factor.

The arithmetic is untouched in floating point terms. Subtraction still comes first and one multiplication follows, and the integer literals 100 and 1 were already widened to double when multiplied. The digits parameter is a double, so whatever numeric type the getters return is accepted, and a whole number of digits is represented exactly. The order of failures holds too: both prices are parsed before the name is examined, so a price that is not a number still throws NumberFormatException ahead of any complaint about a null name.

One small shift is that the digits are now read even for gold and index symbols, where the present chain reaches getDigits only in its last branch. These are probably plain getters over a primitive field, in which case nothing observable changes, but it is worth a glance at the models. I prefer that to passing the model in, which would tie the rule to one type for the sake of a single getter.

I deliberately leave the final formatting alone. getSpread formats with a fixed en-US locale, while both setDiancha overloads use the default locale, so a device set to a comma-decimal language shows different separators. Folding the formatting into the shared calculation would force one choice on everybody and change what users see. The same goes for null models: getSpread and the MT4Symbol overload keep their starting value of 0 and getStep keeps returning 0.0. SymbolFragment hands getSpread's string straight to a view, so its exact text matters.

Tests should pin the rule through the public methods, since the shared ones stay private. I would cover gold, each of the five index names, a five-digit and a three-digit pair, and an empty name, checking that getStep agrees with the spread for each. Separate cases should hold an empty price counting as zero, a null name throwing from getSpread but not from the MT4Symbol overload, and a null MT4Symbol printing zero. The comments that describe the rule move with it, and the class comment should name the method that now holds it.

@@ -5,8 +5,8 @@
  * seven-argument setRadioButtonStyle chains the trading helpers: it fills each price view through
  * setOnlineTxTextStyle, which sizes the digits through getOnlineTxString, then writes the spread
  * with setDiancha and styles the radio buttons last. getSpread, getStep and both setDiancha
- * overloads share one spread rule: multiply ask minus bid by 100 for XAU/USD, by 1 for the listed
- * index names, and by 10^(digits-1) otherwise.
+ * overloads take their spread rule from getSpreadFactor: multiply ask minus bid by 100 for XAU/USD,
+ * by 1 for the listed index names, and by 10^(digits-1) otherwise.
  */
 package com.solvator.basiclib.utils;
 
@@ -122,6 +122,36 @@
      */
     private static AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
 
+    /**
+     * The factor that ask minus bid is multiplied by to get the spread. This is the only place that
+     * knows the special symbols. A null name throws NullPointerException.
+     */
+    private static double getSpreadFactor(String symbolName, double digits) {
+        if (symbolName.equals("XAU/USD")) {
+            return 100;
+        }
+        // An empty name also matches here, because the list contains a comma.
+        if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains(symbolName + ",")) {
+            return 1;
+        }
+        return Math.pow(10, digits - 1);
+    }
+
+    /**
+     * The spread of one symbol, before it is formatted. Example: digits 5, ask 1.10025, bid 1.10010
+     * gives 0.00015 × 10^4 = 1.5.
+     */
+    private static double calculateSpread(String symbolName, String ask, String bid, double digits) {
+        return (parsePrice(ask) - parsePrice(bid)) * getSpreadFactor(symbolName, digits);
+    }
+
+    /**
+     * A null or empty price counts as 0. Text that is not a number throws NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
     public static String getSpread(BaseSymbolModel model) {
 
         // With a null model the spread stays 0, and "0.0" is returned.
@@ -137,20 +167,7 @@
                 // cast throws ClassCastException.
                 symbolName = ((Symbol) model).getOffersymb();
             }
-            // An empty price counts as 0. Text that is not a number throws NumberFormatException
-            // out of this method.
-            double ask = TextUtils.isEmpty(model.getASK()) ? 0 : Double.valueOf(model.getASK());
-            double bid = TextUtils.isEmpty(model.getBID()) ? 0 : Double.valueOf(model.getBID());
-
-            if (symbolName.equals("XAU/USD")) {
-                spreadMath = (ask - bid) * 100;
-            } else if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains(symbolName + ",")) {
-                spreadMath = (ask - bid) * 1;
-            } else {
-                // Example: digits 5, ask 1.10025, bid 1.10010 gives 0.00015 × 10^4 = 1.5, which
-                // prints as "1.5".
-                spreadMath = (ask - bid) * Math.pow(10, model.getDigits() - 1);
-            }
+            spreadMath = calculateSpread(symbolName, model.getASK(), model.getBID(), model.getDigits());
         }
         // A fixed en-US locale keeps '.' as the decimal separator whatever the device locale is.
         return String.format(new Locale("en","US"),"%.1f", spreadMath);
@@ -188,23 +205,16 @@
     }
 
     /**
-     * Uses the same spread rule as getSpread, but reads getAsk/getBid and checks that the name is
-     * not empty before comparing it with XAU/USD. A null model prints "0.0".
+     * Uses the same spread rule as getSpread, but reads getAsk/getBid and accepts a null name. A
+     * null model prints a spread of 0.
      */
     public static void setDiancha(TextView mTextView, MT4Symbol model) {
-        String symbolName;
         double spreadMath = 0;
         if (model != null) {
-            symbolName = ((MT4Symbol) model).getSymbol();
-            double ask = TextUtils.isEmpty(model.getAsk()) ? 0 : Double.valueOf(model.getAsk());
-            double bid = TextUtils.isEmpty(model.getBid()) ? 0 : Double.valueOf(model.getBid());
-            if (!TextUtils.isEmpty(symbolName) && symbolName.equals("XAU/USD")) {
-                spreadMath = (ask - bid) * 100;
-            } else if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains(symbolName + ",")) {
-                spreadMath = (ask - bid) * 1;
-            } else {
-                spreadMath = (ask - bid) * Math.pow(10, model.getDigits() - 1);
-            }
+            // valueOf turns a null name into "null", which is no special symbol and so takes the
+            // digits rule instead of throwing.
+            String symbolName = String.valueOf(model.getSymbol());
+            spreadMath = calculateSpread(symbolName, model.getAsk(), model.getBid(), model.getDigits());
         }
 
         //修改点差值为1位小数字
@@ -303,13 +313,7 @@
             } else {
                 symbolName = ((Symbol) model).getOffersymb();
             }
-            if (symbolName.equals("XAU/USD")) {
-                step = 100;
-            } else if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains(symbolName + ",")) {
-                step = 1;
-            } else {
-                step = Math.pow(10, model.getDigits() - 1);
-            }
+            step = getSpreadFactor(symbolName, model.getDigits());
         }
 
         return step;
@@ -411,21 +415,8 @@
     public static void setDiancha(TextView mTextView, Symbol symbol) {
 
         // Neither symbol nor its offer symbol name may be null; a null name throws
-        // NullPointerException at the equals call below.
-        String symbolName = symbol.getOffersymb();
-
-        // An empty price counts as 0, as in the other spread methods.
-        double ask = TextUtils.isEmpty(symbol.getAsk()) ? 0 : Double.valueOf(symbol.getAsk());
-        double bid = TextUtils.isEmpty(symbol.getBid()) ? 0 : Double.valueOf(symbol.getBid());
-
-        double spreadMath = 0;
-        if (symbolName.equals("XAU/USD")) {
-            spreadMath = (ask - bid) * 100;
-        } else if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains(symbolName + ",")) {
-            spreadMath = (ask - bid) * 1;
-        } else {
-            spreadMath = (ask - bid) * Math.pow(10, symbol.getDigits() - 1);
-        }
+        // NullPointerException from getSpreadFactor.
+        double spreadMath = calculateSpread(symbol.getOffersymb(), symbol.getAsk(), symbol.getBid(), symbol.getDigits());
 
         // Uses the default locale, as the MT4Symbol overload does.
         mTextView.setText(String.format("%.1f", spreadMath));
